The favourite checkbox on the life-service detail screen often shows a state the server never confirmed. The tap toggles the box before anything is checked. If the user is logged out, the request is refused or it fails, the box keeps the toggled state until the next detail refresh. For a listing that is not approved, the box is forced to unchecked even if it is already favourited. Repeated taps can fire overlapping requests, and a refresh can overwrite the box mid-request. A logged-out user who taps it has to tap again after logging in. The box should only ever show the confirmed state or the one being requested, and a tap made before login should be completed once the user is back and logged in.

The favourite control is a CheckBox bound as scImg, and onClick handles its R.id.scImg case. By the time that case runs, the box has already flipped. The code then branches on three things. A logged-out user is sent to LoginActivity with the box left toggled. A listing whose status is not "1" gets a toast and scImg.setChecked(false). Otherwise a dialog is shown and shenghuoPre.getshenghuoshoucang(access_id, "1", lifeId) is sent. The reply goes to shenghuoshoucang, which reads scImg.isChecked() only to pick between the "收藏成功" and "取消成功" toasts. On a failed reply it shows bean.getMsg() and leaves the box as it is. onFaild only dismisses the dialog. The field shoucang is written from getIsCololect and never read, so the class keeps no notion of what the server last confirmed.

That is the root cause. With no confirmed state to return to, every path that does not end in a successful request leaves the box showing the user's wish rather than the truth. Take a listing whose detail response has isCololect "0" and status "1". The user taps, the box becomes checked, and the server answers with isSuccess false. Today the box stays checked and only a toast hints that nothing happened. The next onResume refetch quietly unchecks it again. The not-approved branch is wrong in a second way. With isCololect "1" and status "2", the box starts checked, the tap unchecks it, and the branch forces it to unchecked. The screen then claims the listing is not favourited while the server says it is.

Two more gaps come from timing. Nothing stops a second tap while a request is in flight. Because the same presenter call is sent for both adding and removing, the server probably toggles, so two quick taps send two toggles whose replies can arrive in any order. Every onResume also refetches details, and shenghuofuwulistxq unconditionally sets the box from getIsCololect. A detail response that left the server before the favourite request was processed can therefore move the box back while the request is still pending.

My plan is to make shoucang the confirmed flag and have everything return to it. It gets its value from getIsCololect when a detail response arrives and no request is pending. It is set to "1" or "0" after a successful favourite reply. A small helper, isShoucangConfirmed, reads it with the same rule the response handler already uses: only "0" means not favourited, and any other value, null included, counts as favourited. restoreShoucang sets the box from that helper. The detail handler's old if/else becomes a call to restoreShoucang, so for the non-pending case the box ends up exactly as before.

For the in-flight state I add shoucangPending and shoucangTarget. sendShoucang records the target, sets the box to it, disables scImg, shows the dialog and sends the same presenter call with the same arguments. The request itself is unchanged. finishShoucang clears the flag and re-enables the box. Disabling the box is the cleanest way to stop overlapping requests, because a disabled CheckBox neither toggles nor fires its click. onClick still checks shoucangPending first and puts the box back to shoucangTarget, in case a click slips through. I prefer this over only ignoring taps while pending. Ignoring would still let the box flip visually, and the user would see an unconfirmed state again.

In onClick, the toggled state is read once into wanted, and every early return after the pending check now calls restoreShoucang. The not-approved branch keeps its toast "审核成功的信息才能收藏" but restores instead of forcing false, which fixes the isCololect "1", status "2" case above: the box goes back to checked. I also add a branch for when no successful detail response has arrived yet, meaning bean is null or not successful. The confirmed state is unknown then, and status is still "", so the tap would otherwise fall into the not-approved toast, which is misleading while loading. This branch restores the box and shows a loading toast instead. It is not a general null guard. It exists because the favourite decision needs a confirmed state to start from.

shenghuoshoucang now captures shoucangTarget before calling finishShoucang. On success it stores the new confirmed flag, sets the box to the target and picks the toast from the target. In the normal case that is the same toast as before, because the box and the target agree. On failure it restores the box and still shows bean.getMsg(). onFaild keeps dismissing the dialog after the superclass call. For ReturnCode.Url_Shenghuoshoucang with a pending request, it also finishes and restores. I add no toast there, because the superclass probably reports failures already and a second message would be noise.

The detail handler must not fight a pending request. While shoucangPending is true, it leaves both shoucang and the box alone. The favourite reply is authoritative for that change, and the next refetch after it will agree. When nothing is pending, behaviour is the same as today.

The login path is the feature users will actually notice. Today a logged-out tap sends the user to LoginActivity, and when they come back onResume refetches details and reveals the contacts, but the favourite is simply lost. I remember the wish in shoucangAfterLogin, set to wanted, so only a tap that asked to add counts. The box is restored right away. After the checkbox update in the detail handler, if the flag is set and a stored access_id now exists, the flag is cleared. If the listing is not already confirmed as favourited, the handler sends the request when status is "1", or shows the usual not-approved toast otherwise. This check matters because the server probably toggles. If the refetched isCololect is already "1", sending anyway would remove the favourite the user wanted.

The flag must not outlive an abandoned login. onResume already re-reads access_id. If that value is still empty when the user comes back, they backed out of the login screen, so the flag is cleared there. Otherwise a much later login, made for some unrelated reason, would favourite the listing on the next refresh. I considered clearing the flag on any logged-out detail response instead. A slow initial load could then land while the user is still on the login screen and wipe the wish, whereas onResume marks the moment the user actually returns.

While the user is on the login screen, the system may destroy this activity. So the flag is saved in onSaveInstanceState and read back in onRestoreInstanceState, which needs an import of android.os.Bundle. onRestoreInstanceState runs before onResume, so the abandoned-login check sees the restored value. The pending request state is deliberately not saved. A recreated activity refetches details and starts from the server's confirmed flag, which is the right baseline. The comments on scImg, shoucang, onResume, shenghuoshoucang and onFaild have to be rewritten, since each currently describes the old toggled-state or written-but-unread behaviour.

Nothing outside favouriting changes. Sharing, the contact section, the banner and the delete flow keep their logic, and the presenter receives exactly the arguments it gets today. Callers still start the screen with a plain Intent, and nothing about the extras changes. A test should pin down several cases. A failed or refused favourite leaves the box at the confirmed state, including the not-approved case with isCololect "1". While a request is pending the box is disabled and a detail response does not move it. A logged-out tap followed by login and a refetch with isCololect "0" and status "1" sends exactly one request, while a refetch with isCololect "1" sends none. Returning from login still logged out clears the pending wish.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -122,8 +123,9 @@
     @Bind(R.id.tv_miaoshu)
     TextView tv_miaoshu;
     /**
-     * Being a CheckBox, this view flips its checked state before onClick runs. onClick and
-     * shenghuoshoucang both work from that already-toggled state.
+     * Being a CheckBox, this view flips its checked state before onClick runs. onClick reads that
+     * already-toggled state as what the user asks for, and puts the box back to the last confirmed
+     * state whenever no request follows. It is disabled while a favourite request is in flight.
      */
     @Bind(R.id.scImg)
     CheckBox scImg;
@@ -211,13 +213,18 @@
 
     /**
      * Runs after initData on first start as well as on each return to the screen. Re-reading
-     * access_id means that coming back from LoginActivity refetches the details and reveals the
-     * contact section.
+     * access_id means that coming back from LoginActivity refetches the details, reveals the
+     * contact section and lets a favourite tap made while logged out be carried through.
      */
     @Override
     protected void onResume() {
         super.onResume();
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
+        // Coming back still logged out means the login that a favourite tap led to was abandoned,
+        // so that tap is not carried through by some later login.
+        if ("".equals(access_id)) {
+            shoucangAfterLogin = false;
+        }
         showDialog(null);
         shenghuoPre.getlistxq(access_id, lifeId);
     }
@@ -332,26 +339,38 @@
                 mShareAction.open();
                 break;
             case R.id.scImg:
-                // Favouriting requires login. The tap has already toggled the checkbox, but no
-                // request is sent.
+                // The tap has already toggled the checkbox, so its new state is what the user asks
+                // for. Whenever no request follows, the box goes back to the last confirmed state
+                // instead of showing a change the server never saw.
+                boolean wanted = scImg.isChecked();
+                if (shoucangPending) {
+                    scImg.setChecked(shoucangTarget);
+                    return;
+                }
+                // Favouriting requires login. A tap that asks to add the favourite is remembered
+                // and carried through once the user comes back logged in.
                 if ("".equals(SharePreferenceUtil.getSharedStringData(this, "access_id"))) {
+                    restoreShoucang();
+                    shoucangAfterLogin = wanted;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
-                // For a listing whose status is not "1", the checkbox is forced back to unchecked,
-                // undoing the tap's toggle.
+                // Until a successful detail response has arrived, the confirmed state is unknown.
+                if (bean == null || !bean.isSuccess()) {
+                    restoreShoucang();
+                    UIUtils.showToastSafe("信息加载中，请稍后再试");
+                    return;
+                }
+                // For a listing whose status is not "1", the checkbox returns to the confirmed
+                // state, undoing the tap's toggle.
                 if (!"1".equals(status)) {
                     UIUtils.showToastSafe("审核成功的信息才能收藏");
-                    scImg.setChecked(false);
+                    restoreShoucang();
                     return;
 
                 }
-                showDialog(null);
-
-                // The presenter gets the fixed argument "1" and the listing id. The reply is
-                // handled by shenghuoshoucang through Url_Shenghuoshoucang.
-                shenghuoPre.getshenghuoshoucang(access_id, "1", lifeId);
+                sendShoucang(wanted);
                 break;
             case R.id.callPhone:
                 // An empty phone field ends the action with a toast.
@@ -390,10 +409,25 @@
     private String access_id = "";
     private String tel = "";
     /**
-     * Favourite flag copied from the response's getIsCololect. It is written but not read in this
-     * class.
+     * Favourite flag last confirmed by the server, either copied from the detail response's
+     * getIsCololect or set by a successful favourite request. The checkbox returns to this state
+     * whenever a tap is not carried through.
      */
     private String shoucang = "0";
+    /**
+     * True while a favourite request is in flight. The checkbox is disabled, and detail responses
+     * do not overwrite it until the reply arrives.
+     */
+    private boolean shoucangPending = false;
+    /**
+     * State the in-flight request asks for: true to add the favourite, false to remove it.
+     */
+    private boolean shoucangTarget = false;
+    /**
+     * Set when a logged-out tap asking to add the favourite sent the user to LoginActivity. The
+     * next detail response that finds a stored access_id carries it through.
+     */
+    private boolean shoucangAfterLogin = false;
     SheshiAdapter adapter;
     List<ShfwXqBean.ResultBean> dataSource = new ArrayList<>();
     /**
@@ -471,6 +505,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps a favourite tap made while logged out across the activity being recreated while the
+     * user is on the login screen. A pending request is not kept: a recreated activity starts from
+     * the server's confirmed state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("shoucangAfterLogin", shoucangAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shoucangAfterLogin = savedInstanceState.getBoolean("shoucangAfterLogin", false);
     }
 
     /**
@@ -645,12 +696,23 @@
                 }
             });
             ImagLoaderUtils.showImage(bean.getResult().getHeadImage(), iv_touxiang);
-            shoucang = bean.getResult().getIsCololect();
-            // Only "0" means not favourited. Any other value, null included, checks the box.
-            if ("0".equals(bean.getResult().getIsCololect())) {
-                scImg.setChecked(false);
-            } else {
-                scImg.setChecked(true);
+            // A detail response that arrives while a favourite request is in flight may predate
+            // it, so it neither overwrites the confirmed flag nor moves the checkbox.
+            if (!shoucangPending) {
+                shoucang = bean.getResult().getIsCololect();
+                restoreShoucang();
+            }
+            // A favourite tap made while logged out is carried through once a response arrives
+            // with a stored access_id, unless the listing is already favourited.
+            if (shoucangAfterLogin && !"".equals(SharePreferenceUtil.getSharedStringData(this, "access_id"))) {
+                shoucangAfterLogin = false;
+                if (!shoucangPending && !isShoucangConfirmed()) {
+                    if ("1".equals(status)) {
+                        sendShoucang(true);
+                    } else {
+                        UIUtils.showToastSafe("审核成功的信息才能收藏");
+                    }
+                }
             }
             // A vStatus of "4" shows the badge image next to the avatar.
             if ("4".equals(bean.getResult().getvStatus())) {
@@ -755,21 +817,65 @@
     private int vp_item = 0;
 
     /**
-     * The tap has already toggled the checkbox, so its state picks the toast: checked shows the
-     * "added" text, unchecked the "removed" text.
+     * The requested state picks the toast: adding shows the "added" text, removing the "removed"
+     * text, and it becomes the confirmed state. A failed reply returns the checkbox to the last
+     * confirmed state and shows the server message.
      */
     private void shenghuoshoucang(Object obj) {
         BaseBean bean = (BaseBean) obj;
+        boolean target = shoucangTarget;
+        finishShoucang();
 
         if (bean.isSuccess()) {
-            if (scImg.isChecked()) {
+            shoucang = target ? "1" : "0";
+            scImg.setChecked(target);
+            if (target) {
                 UIUtils.showToastSafe("收藏成功");
             } else {
                 UIUtils.showToastSafe("取消成功");
             }
         } else {
+            restoreShoucang();
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Only "0" means not favourited. Any other value, null included, counts as favourited,
+     * matching how the detail response has always set the checkbox.
+     */
+    private boolean isShoucangConfirmed() {
+        return !"0".equals(shoucang);
+    }
+
+    /**
+     * Puts the checkbox back to the last confirmed state, undoing a tap that was not carried
+     * through.
+     */
+    private void restoreShoucang() {
+        scImg.setChecked(isShoucangConfirmed());
+    }
+
+    /**
+     * Shows the requested state, disables the checkbox and sends the favourite request. The
+     * presenter gets the fixed argument "1" and the listing id. The reply is handled by
+     * shenghuoshoucang through Url_Shenghuoshoucang, or by onFaild.
+     */
+    private void sendShoucang(boolean target) {
+        shoucangPending = true;
+        shoucangTarget = target;
+        scImg.setChecked(target);
+        scImg.setEnabled(false);
+        showDialog(null);
+        shenghuoPre.getshenghuoshoucang(access_id, "1", lifeId);
+    }
+
+    /**
+     * Ends the in-flight favourite request and lets the checkbox be tapped again.
+     */
+    private void finishShoucang() {
+        shoucangPending = false;
+        scImg.setEnabled(true);
     }
 
     private class OnPageChangeListenerClass implements ViewPager.OnPageChangeListener {
@@ -863,13 +969,18 @@
 
 
     /**
-     * A failed request only dismisses the progress dialog after the superclass has handled the
-     * failure.
+     * A failed request dismisses the progress dialog after the superclass has handled the failure.
+     * A failed favourite request also re-enables the checkbox and returns it to the last confirmed
+     * state.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (requestCode == ReturnCode.Url_Shenghuoshoucang && shoucangPending) {
+            finishShoucang();
+            restoreShoucang();
+        }
 
     }
 
